The CIM_HostingCS definition hands over qualifier lists that are longer than their contents. Antecedent has three qualifiers and Dependent has two, yet each list ends in an empty entry that any reader has to survive. The declared list of key references also has no say in which references are marked Key, so the two can drift apart. Each reference should carry exactly its own qualifiers, and the declared keys should decide the Key marking. Apart from the empty entries going away, the definition must stay as it is: same qualifiers, values, order, target classes and origin class.

The method builds two references, Antecedent and Dependent, and each has its own stretch of code that allocates an array, fills it slot by slot, calls createProperty, sets the origin class and adds the result to deClass. The two stretches do the same job with small differences, and the sizes of the arrays are written by hand. That is where the trouble starts, because neither size agrees with the number of slots that are filled.

For Antecedent the code allocates new DataEntryQualifier[4] and assigns indexes 0, 1 and 2: Override with the value Antecedent, Min with the value 1, and Key set to true. Index 3 is never assigned, so createProperty receives an array of length 4 whose last element is null. For Dependent the array has length 3 and only indexes 0 and 1 are assigned, Override with the value Dependent and Key set to true, so index 2 is null as well.

Whether that null does harm depends on createProperty and on whatever later walks the qualifiers. Those probably tolerate it, but that still has to be checked, and a definition should not lean on it. Any consumer that loops over the array and asks each element for its name would fail on the last one. The information the null carries is nothing at all, so the right place to deal with it is here, where the array is made.

The second weakness is keysArr. Its comment says it matches the two properties given the Key qualifier below, but the match exists only because someone kept it by hand. Both Key qualifiers are written directly into the arrays, and neither stretch consults keysArr. Changing the list today would leave the Key qualifiers where they are, with no sign that the two disagree. Since the constant already states the intent, I want it to be the thing that decides.

The smallest repair would be to turn 4 into 3 and 3 into 2. That removes the nulls, but it keeps the arrangement that produced them: a hand-counted size beside hand-numbered slots, twice over. The next person to add a qualifier has to adjust both again, and keysArr would still be decoration. I prefer to give both references one routine, createHostingReference, which collects the qualifiers that apply and sizes the array from the collection.

The routine takes the reference name, the class it is narrowed to, and the Min value or null. The name is also the Override value, which holds for both references today: Antecedent overrides Antecedent and Dependent overrides Dependent. Min is the only real difference between the two qualifier sets, so it becomes a parameter. A null there means no Min qualifier, which is what Dependent needs. Key needs no parameter, because membership in keysArr answers that question.

Order matters to me even if it may not matter to consumers. Antecedent lists Override, Min, Key now, and Dependent lists Override, Key. Adding to the list in the sequence Override, then Min if given, then Key if the name is declared reproduces both orders exactly. With the new code Antecedent therefore gets an array of length 3 holding Override Antecedent, Min 1 and Key true, and Dependent gets one of length 2 holding Override Dependent and Key true. No element is null in either.

The remaining arguments move over unchanged. Antecedent still refers to CIM_ComputerSystem and Dependent to CIM_VirtualComputerSystem, both with REFERENCE_TYPE and the same kind of DataEntryKey argument as before. Both properties have CIM_HostedDependency set as their origin class, so that call belongs in the shared routine, and the remark about it goes along. The Version and Association qualifiers on the class are not involved, and Antecedent is still added before Dependent.

Error handling needs a little care. The building calls sit in a try block that catches DataEntryException, so the routine declares that exception and lets it through instead of catching it itself. A failure while building Dependent then still happens after Antecedent has been added, and the existing handler still deals with it. Swallowing it inside the routine would mean returning null to addProperty, which would be worse than what happens now.

For collecting the qualifiers I use a plain ArrayList without type parameters. The surrounding style, with new String and new Boolean around literals, suggests an older language level, and a raw list with toArray into a typed array compiles on old and new levels alike. Counting first and then filling an array would avoid the java.util imports, but it would bring back exactly the index bookkeeping I am trying to get rid of. The local variables qualValues and property in the method have no further use and go, and the comment on keysArr has to say that the list now decides the marking.

A test should call getDataEntryClass and look at each property's qualifiers: three for Antecedent and two for Dependent, none of them null, in the order given above, with Min equal to 1 on Antecedent and absent on Dependent. It should also pin the reference class and origin class of both properties. That holds the visible definition steady while fixing the one thing meant to differ, the length of the qualifier arrays. If the property type copies or filters its qualifiers, the length check may pass already, so the content checks carry the weight there.

@@ -6,6 +6,10 @@
  * classes derive from it.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,8 +23,8 @@
 public class cim_hostingcsbean extends DataModelBean
 {
     /**
-     * Key references of the association, matching the two properties given the Key qualifier
-     * below.
+     * Key references of the association. Both references are listed; a reference is given the Key
+     * qualifier only when it is named here.
      */
     private final static String[] keysArr =
     {
@@ -45,48 +49,19 @@
         deClass.setSuperClass("CIM_HostedDependency");
         try
         {
-            DataEntryQualifier   qualValues[] = null;
-            DataEntryProperty    property     = null;
             deClass.addQualifier( createQualifier( new String( "Version" ),
                             new String( versionStr ), DataEntryDataType.STRING_TYPE) );
             deClass.addQualifier( createQualifier( new String( "Association" ),
                             new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
-            qualValues = null;
-            property   = null;
-            qualValues = new DataEntryQualifier[4];
-            qualValues[0] = createQualifier( new String( "Override" ),
-                    new String( "Antecedent" ),
-                    DataEntryDataType.STRING_TYPE );
             // Only Min 1 is set here, unlike CIM_HostedService, which also caps Antecedent at Max
             // 1. A virtual system must therefore reference at least one host, and this definition
             // states no upper bound.
-            qualValues[1] = createQualifier( new String( "Min" ),
-                    new UnsignedInt64( "1" ),
-                    DataEntryDataType.UINT64_TYPE );
-            qualValues[2] = createQualifier( new String( "Key" ),
-                    new Boolean( "true" ),
-                    DataEntryDataType.BOOLEAN_TYPE );
-            // The Antecedent reference is narrowed to CIM_ComputerSystem, and setOriginClass
-            // records CIM_HostedDependency as the class that first declared it.
-            property = createProperty( new String("Antecedent"),
-                                           new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", qualValues);
-            property.setOriginClass( "CIM_HostedDependency" );
-            deClass.addProperty( property );
-            qualValues = null;
-            property   = null;
-            qualValues = new DataEntryQualifier[3];
+            deClass.addProperty( createHostingReference( "Antecedent",
+                    "CIM_ComputerSystem", "1" ) );
             // Dependent carries Override and Key but no Weak qualifier, so the virtual system is
             // keyed on its own rather than through the Antecedent's keys.
-            qualValues[0] = createQualifier( new String( "Override" ),
-                    new String( "Dependent" ),
-                    DataEntryDataType.STRING_TYPE );
-            qualValues[1] = createQualifier( new String( "Key" ),
-                    new Boolean( "true" ),
-                    DataEntryDataType.BOOLEAN_TYPE );
-            property = createProperty( new String("Dependent"),
-                    new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_VirtualComputerSystem", qualValues);
-            property.setOriginClass( "CIM_HostedDependency" );
-            deClass.addProperty( property );
+            deClass.addProperty( createHostingReference( "Dependent",
+                    "CIM_VirtualComputerSystem", null ) );
         }
         catch( DataEntryException e )
         {
@@ -97,4 +72,34 @@
         deClass.setIsAssociation( true );
         return deClass;
     }
+
+    /**
+     * Builds one reference of the association, narrowed to refClass. Its qualifier array holds
+     * exactly the qualifiers that apply, in the order Override, Min, Key. A null minStr means the
+     * reference has no Min qualifier.
+     */
+    private DataEntryProperty createHostingReference( String name, String refClass, String minStr )
+        throws DataEntryException
+    {
+        List qualList = new ArrayList();
+        qualList.add( createQualifier( new String( "Override" ),
+                name, DataEntryDataType.STRING_TYPE ) );
+        if( minStr != null )
+        {
+            qualList.add( createQualifier( new String( "Min" ),
+                    new UnsignedInt64( minStr ), DataEntryDataType.UINT64_TYPE ) );
+        }
+        if( Arrays.asList( keysArr ).contains( name ) )
+        {
+            qualList.add( createQualifier( new String( "Key" ),
+                    new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ) );
+        }
+        DataEntryQualifier qualValues[] = new DataEntryQualifier[qualList.size()];
+        qualList.toArray( qualValues );
+        DataEntryProperty property = createProperty( name,
+                new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, qualValues );
+        // CIM_HostedDependency is the class that first declared both references.
+        property.setOriginClass( "CIM_HostedDependency" );
+        return property;
+    }
 }
